The sort tab of the method iterator bind panel can show the wrong rows. If the tree is left with nothing selected while the sort tab is visited, reselecting the collection that was shown before leaves the sort table empty, because the panel believes the table is still current. Separately, refresh reapplies the saved sort rows before it moves the tree to the stored collection, so they are matched against whatever node was selected before, not the collection being restored. It also matches them against all of that node's attribute bindings rather than only its sortable attributes. After refresh, the sort table should hold the saved rows for the restored collection's sortable attributes, and the sort tab should always rebuild after its table was cleared with no selection.

Two code paths fill the sort table. The first is stateChanged. When tab 1 is selected and the tree's selected node is a DefaultDataControlAccessorNode, it compares the node's text with preState. If they differ, it resolves a StructureDefinition from one of four definition kinds and collects the names of the sortable attributes. It then either replaces the rows with setTableValues, when _attArrList is null, or merges the saved lists in with addTableRows. The second path is refresh, which calls sortPanel.addTableRows directly with the currently selected node's getAttributeBindings().

The first defect is in how stateChanged treats preState when the table is cleared. If the selection is not an accessor node, the else branch calls removeTableRows. It updates preState only when getSelectedNode() is non-null. With no selection at all, the table is emptied but preState keeps the text of the accessor node the table was last built for. The comment on that branch says preState records the node so a later accessor selection differs, and that does not hold for an empty selection.

Here is a concrete case. Select an accessor node shown as "DeptView" and open the sort tab. The table is built and preState becomes "DeptView". Go back to tab 0, which snapshots the rows into _attArrList and _attArrListVal. Let the tree end up with no selection and open the sort tab again: the rows are removed and preState is still "DeptView". Returning to tab 0 snapshots two empty lists. Reselect "DeptView": valueChanged sets both lists to null because flag is false. Open the sort tab: preState equals "DeptView", neither branch runs, and the table stays empty even though the collection has sortable attributes. With the fix, clearing the table with no selection sets preState to "". The same sequence then rebuilds the table from DeptView's sortable names through setTableValues.

The second defect is ordering in refresh. The block that applies the saved rows runs first, using this.getSelectedNode(), and only afterwards does refresh move the tree to _selectedView or _selectedViewDef, or to the constructor node. On the usual first refresh nothing is selected yet, so the block is skipped. The rows only reach the table when the user first opens the sort tab, where stateChanged merges them because preState is "" and flag kept the lists alive. When refresh runs while a node is already selected, the rows are merged against that earlier node. preState is also left untouched, so if it already equals the restored node's text, the sort tab never corrects the table.

There is also an inconsistency in what refresh merges against. stateChanged passes only sortable attribute names: JboAttributeInfo entries that report isSortable, plus any other attribute definition. refresh passes getAttributeBindings(), which probably lists every attribute of the node, sortable or not. The same saved rows can therefore be offered against two different attribute sets, depending on which path filled the table.

I want one routine that fills the table for a given accessor node and records that node in preState, and both stateChanged and refresh should use it. stateChanged already has this logic, but it is written out twice. The two branches are identical except for the final setTableValues or addTableRows call, and both repeat the structure resolution and the attribute loop. I am pulling the structure resolution and the sortable filter into a helper that returns the list of names, or null when no StructureDefinition is found. A second helper sets preState to the node's text and then removes the rows, calls setTableValues, or calls addTableRows, depending on that result and on _attArrList. The two branches in stateChanged then collapse into a single preState comparison followed by a call to the fill helper, and the selection logic stays as it was: the fill still happens only when the node's text differs from preState, and the null or non-null state of _attArrList still picks between replacing and merging. The comments on the four definition kinds and on the sortable filter move with the code they describe.

I considered keeping refresh as it is and simply setting preState to "" after the tree selection, so the next sort-tab visit rebuilds. That defers the work but leaves the live table stale until the user opens the tab. getAttList and getSortTypeValues read the live table, and the method iterator editor calls both, so an editor that reads them without the user ever opening the sort tab would see rows that do not belong to the restored collection. Filling the table inside refresh, once the selection has moved, avoids that.

In refresh, the early addTableRows block goes away. A small routine reapplies the rows to whatever node is selected, but only when sortPanel is non-null and the selection is a DefaultDataControlAccessorNode. The sortPanel check covers panels built with sortEnabled false, which the old block also checked. refresh calls this routine after setSelectedItem, before flag and useSelectedViewString are reset. The setSelectedItem call fires valueChanged while flag is still true, so the saved lists survive, and the fill then merges them against the newly selected node and stores its text in preState. A later sort-tab visit with the same selection compares equal and keeps the merged rows. A different user selection nulls the lists through valueChanged and rebuilds as before.

The constructor-action branch needs the same treatment, because it returns early before the general selection code. The call goes right after the optional setSelectedViewFromConstructorAction. When requiresTreeSelectionIfConstructorNode is false, no new selection is made and the rows are applied to whatever node is current. That matches the old behaviour, which applied them to the current node regardless, except that now only an accessor node gets rows and preState is kept in step. The doc comment on refresh, which says the saved rows are first reapplied using the current node's attribute bindings, becomes false and needs rewriting. So does the field comment on preState, which should say that "" also marks a table cleared with no node selected.

Some behaviour changes for callers. Right after refresh, with a sort tab and an accessor node restored, getAttList and getSortTypeValues return the saved rows merged against that node's sortable attributes. Before, they returned whatever the earlier node's merge produced, or an empty table if nothing had been selected. If refresh selects a node whose definition yields no structure, the table is now cleared. If _attArrList is null when refresh runs, for example because the caller stored a null list, the table is filled with setTableValues instead of receiving a null list through addTableRows. The old call also used whatever node was selected before the reselect. getSelectedAtt and getSelectedAttVal are unaffected, since they return the stored lists.

Some edge cases stay as they are. A non-accessor selection on the sort tab still clears the table and records that node's text. The snapshot taken on returning to tab 0 is unchanged. If the tree ends up with no selection after refresh, nothing is filled, and the sort tab behaves as it always has.

A test should build the panel with sortEnabled true and pin down several cases. First, the clear-then-reselect sequence above ends with the sortable names in the table, not an empty one. Second, after setSelectedAtt, setSelectedAttVal, setSelectedView and refresh, getAttList reflects the saved rows for the restored collection without switching tabs. Third, an unsortable JboAttributeInfo does not appear among the rows produced by refresh. Fourth, switching tabs back and forth after refresh without a new selection leaves the merged rows intact.

@@ -163,119 +163,20 @@
       if (this.getSelectedNode() != null && this.getSelectedNode() instanceof DefaultDataControlAccessorNode)
       {
         DefaultDataControlAccessorNode viewObjNode = (DefaultDataControlAccessorNode)this.getSelectedNode();
-
-        // The two branches differ only in their last call: with no saved lists, which valueChanged
-        // clears on a user selection, setTableValues replaces the rows; with saved lists,
-        // addTableRows merges them with the new attribute names.
-        if (this._attArrList == null && !preState.equals(viewObjNode.toString()))
+        if (!preState.equals(viewObjNode.toString()))
         {
-          preState = viewObjNode.toString();
-          java.util.ArrayList sortAttrList = new java.util.ArrayList(2);
-          Definition def = viewObjNode.getDefinition();
-          StructureDefinition sDef = null;
-          // The structure is resolved from four definition kinds; any other kind leaves sDef null,
-          // and the table is then cleared.
-          if (def instanceof StructureDefinition)
-          {
-            sDef = (StructureDefinition)def;
-          }
-          else if (def instanceof AccessorDefinition)
-          {
-            sDef = ((AccessorDefinition)def).getStructure();
-          }
-          else if (def instanceof DataControlDefinition)
-          {
-            sDef = ((DataControlDefinition)def).getStructure();
-          }
-          else if (def instanceof AccessorParameterDefinition)
-          {
-            sDef = ((AccessorParameterDefinition)def).getStructure();
-          }
-          if (sDef != null)
-          {
-            DefinitionContainer attrs = sDef.getAttributeDefinitions();
-            java.util.Iterator iter = attrs.iterator();
-            while (iter.hasNext())
-            {
-              AttributeDefinition attrInfo = (AttributeDefinition)iter.next();
-              // A JboAttributeInfo is listed only if it is sortable, while any other attribute
-              // definition is always listed; for A (sortable Jbo), B (unsortable Jbo) and C
-              // (plain) the list is [A, C].
-              if (attrInfo instanceof JboAttributeInfo)
-              {
-                if(((JboAttributeInfo)(attrInfo)).isSortable())
-                {
-                  sortAttrList.add(attrInfo.getName());
-                }
-              }
-              else
-              {
-                sortAttrList.add(attrInfo.getName());
-              }
-            }
-            this.sortPanel.setTableValues(sortAttrList);
-          }
-          else
-          {
-            sortPanel.removeTableRows();
-          }
-        }
-        else if (this._attArrList != null && !preState.equals(viewObjNode.toString()))
-        {
-          preState = viewObjNode.toString();
-          java.util.ArrayList sortAttrList = new java.util.ArrayList(2);
-          Definition def = viewObjNode.getDefinition();
-          StructureDefinition sDef = null;
-          if (def instanceof StructureDefinition)
-          {
-            sDef = (StructureDefinition)def;
-          }
-          else if (def instanceof AccessorDefinition)
-          {
-            sDef = ((AccessorDefinition)def).getStructure();
-          }
-          else if (def instanceof DataControlDefinition)
-          {
-            sDef = ((DataControlDefinition)def).getStructure();
-          }
-          else if (def instanceof AccessorParameterDefinition)
-          {
-            sDef = ((AccessorParameterDefinition)def).getStructure();
-          }
-          if (sDef != null)
-          {
-            DefinitionContainer attrs = sDef.getAttributeDefinitions();
-            java.util.Iterator iter = attrs.iterator();
-            while (iter.hasNext())
-            {
-              AttributeDefinition attrInfo = (AttributeDefinition)iter.next();
-              if (attrInfo instanceof JboAttributeInfo)
-              {
-                if(((JboAttributeInfo)(attrInfo)).isSortable())
-                {
-                  sortAttrList.add(attrInfo.getName());
-                }
-              }
-              else
-              {
-                sortAttrList.add(attrInfo.getName());
-              }
-            }
-            this.sortPanel.addTableRows(this._attArrList, this._attArrListVal, sortAttrList);
-          }
-          else
-          {
-            sortPanel.removeTableRows();
-          }
+          fillSortTable(viewObjNode);
         }
       }
       else
       {
-        // Without an accessor node the table is emptied, and preState records the node so that a
-        // later accessor selection differs and triggers a rebuild.
+        // Without an accessor node the table is emptied, and preState records the node, or "" when
+        // nothing is selected, so that a later accessor selection differs and triggers a rebuild.
         sortPanel.removeTableRows();
         if (this.getSelectedNode() != null)
           preState = this.getSelectedNode().toString();
+        else
+          preState = "";
       }
     }
     if (sel == 0)
@@ -286,6 +187,94 @@
       this._attArrListVal = this.sortPanel.getAttributesValues();
     }
     pane.setName("pane");
+  }
+
+  /**
+   * Fills the sort table for an accessor node and records the node in preState. With no saved
+   * lists, which valueChanged clears on a user selection, setTableValues replaces the rows; with
+   * saved lists, addTableRows merges them with the node's sortable attribute names. A node whose
+   * definition yields no structure clears the table.
+   */
+  private void fillSortTable(DefaultDataControlAccessorNode viewObjNode)
+  {
+    preState = viewObjNode.toString();
+    java.util.ArrayList sortAttrList = getSortableAttributeNames(viewObjNode);
+    if (sortAttrList == null)
+    {
+      sortPanel.removeTableRows();
+    }
+    else if (this._attArrList == null)
+    {
+      this.sortPanel.setTableValues(sortAttrList);
+    }
+    else
+    {
+      this.sortPanel.addTableRows(this._attArrList, this._attArrListVal, sortAttrList);
+    }
+  }
+
+  /**
+   * Reapplies the saved sort rows to the node now selected in the tree; does nothing without a sort
+   * tab or when the selection is not an accessor node.
+   */
+  private void refreshSortTable()
+  {
+    if (this.sortPanel != null && this.getSelectedNode() instanceof DefaultDataControlAccessorNode)
+    {
+      fillSortTable((DefaultDataControlAccessorNode)this.getSelectedNode());
+    }
+  }
+
+  /**
+   * Names of the node's sortable attributes, or null when its definition yields no structure.
+   */
+  private java.util.ArrayList getSortableAttributeNames(DefaultDataControlAccessorNode viewObjNode)
+  {
+    java.util.ArrayList sortAttrList = new java.util.ArrayList(2);
+    Definition def = viewObjNode.getDefinition();
+    StructureDefinition sDef = null;
+    // The structure is resolved from four definition kinds; any other kind leaves sDef null, and
+    // the table is then cleared.
+    if (def instanceof StructureDefinition)
+    {
+      sDef = (StructureDefinition)def;
+    }
+    else if (def instanceof AccessorDefinition)
+    {
+      sDef = ((AccessorDefinition)def).getStructure();
+    }
+    else if (def instanceof DataControlDefinition)
+    {
+      sDef = ((DataControlDefinition)def).getStructure();
+    }
+    else if (def instanceof AccessorParameterDefinition)
+    {
+      sDef = ((AccessorParameterDefinition)def).getStructure();
+    }
+    if (sDef == null)
+    {
+      return null;
+    }
+    DefinitionContainer attrs = sDef.getAttributeDefinitions();
+    java.util.Iterator iter = attrs.iterator();
+    while (iter.hasNext())
+    {
+      AttributeDefinition attrInfo = (AttributeDefinition)iter.next();
+      // A JboAttributeInfo is listed only if it is sortable, while any other attribute definition
+      // is always listed; for A (sortable Jbo), B (unsortable Jbo) and C (plain) the list is [A, C].
+      if (attrInfo instanceof JboAttributeInfo)
+      {
+        if(((JboAttributeInfo)(attrInfo)).isSortable())
+        {
+          sortAttrList.add(attrInfo.getName());
+        }
+      }
+      else
+      {
+        sortAttrList.add(attrInfo.getName());
+      }
+    }
+    return sortAttrList;
   }
 
   private void setInstructionText(boolean enabled)
@@ -383,19 +372,14 @@
   }
 
   /**
-   * Does nothing unless a view name or definition has been stored. The saved sort rows are first
-   * reapplied using the current node's attribute bindings.
+   * Does nothing unless a view name or definition has been stored. Once the tree selection is made,
+   * the saved sort rows are reapplied to the sortable attributes of the node it selects.
    */
   public void refresh(boolean requiresTreeSelectionIfConstructorNode)
 
   {
     if (_selectedView != null || _selectedViewDef != null)
     {
-      if (this.getSelectedNode() != null && this.sortPanel != null)
-      {
-
-        sortPanel.addTableRows(_attArrList, _attArrListVal, this.getSelectedNode().getAttributeBindings());
-      }
       // Stays true while the tree selection is changed, so a selection event raised meanwhile
       // keeps the saved sort lists in valueChanged.
       flag = true;
@@ -412,6 +396,7 @@
           {
             setSelectedViewFromConstructorAction((CtrlMethodAction)action);
           }
+          refreshSortTable();
           flag = false;
           useSelectedViewString = false;
           return;
@@ -441,6 +426,7 @@
           _detailAppModelView.setSelectedItem(_selectedView);
         }
       }
+      refreshSortTable();
       // Both switches are reset, so a later user selection in the tree is handled as user-driven
       // again.
       useSelectedViewString = false;
@@ -631,8 +617,8 @@
   }
 
   /**
-   * Text of the node the sort table was last built or cleared for; starting as "" makes the first
-   * visit to the sort tab rebuild the table.
+   * Text of the node the sort table was last built or cleared for, or "" when it was last cleared
+   * with no node selected; starting as "" makes the first visit to the sort tab rebuild the table.
    */
   protected String preState = "";
   SortCriteriaPanel sortPanel;
